The notice list fetches its data when the tab is first shown, and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old notices, and a list whose first load failed stays blank. Coming back to the list should bring it up to date by itself if the last load failed or is at least five minutes old. Quick returns should cost no extra request, and a failed automatic reload should not raise an error toast while notices are already on screen.

Today there are two ways into `getData`: the call at the end of `onFirstVisibleToUser`, and the callback given to `refreshLayout.setOnRefreshListener`. Nothing in the fragment reacts when the user returns to a list that is already set up. The notices therefore stay as old as the last load until somebody pulls. A failed first load has the same cause and looks worse, because there are no rows and nothing tries again without a gesture.

I want the reload to depend on the age of the data rather than happen on every return. Tapping a row opens a detail screen, so `onResume` runs each time the user backs out of a notice. Reloading every time would send a request per notice read and could shift the rows while the user works down the list. A limit of five minutes, held in `STALE_AFTER_MS`, lets that browsing go on undisturbed and still catches a real absence. A repeating timer would be the other option, but it would spend requests while nobody is looking at the list.

One nullable field, `lastLoadAt`, carries the state. `getData` sets it when the request starts, and `onError` sets it back to null. Because it is set at the start, a request still in flight already counts as recent, so a return in the middle of a load does not send a second one. A separate loading flag would do the same job, but it would stay set forever if a request were dropped without any callback. The timestamp simply grows old in that case, and the list recovers by itself.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It counts from boot, so zero would be a poor marker for "never loaded": shortly after a restart, the current value minus zero is under five minutes and a failed load would look fresh. Null avoids that trap.

Coming back can reach a fragment by several routes. Returning from another screen gives `onResume`, while a host that switches tabs may use `setUserVisibleHint` or `onHiddenChanged`. `ServiceActivity` adds a `NoticeFragment` to a list, which probably feeds a pager, but I would rather not tie the behaviour to that guess. All three hooks call `reloadIfStale`, which does nothing if the fragment has no view, is hidden, or has a false `userVisibleHint`. An off-screen tab therefore does not load when its activity resumes.

The order relative to the first load needs care. The base class probably calls `onFirstVisibleToUser` from one of these same hooks, so `reloadIfStale` can run just before or just after the setup. Before it, `listReady` is false and the method returns. After it, `getData` has already set `lastLoadAt`, so the list counts as fresh. Either way the first visit sends one request. If `listReady` were missing, a null `lastLoadAt` before setup would look like a failed load and start a request too early.

Suppose a load starts when the clock reads 1,000,000 ms and succeeds with some notices. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so nothing is sent. At 1,400,000 ms the age is 400,000 ms and `getData(quiet = true)` runs. The present code sends nothing in either case. If that first load fails instead, `lastLoadAt` is null and the return at 1,200,000 ms already reloads, where today the screen stays blank.

At present `isShowToast` always returns true. For a reload the user did not ask for, an error message over a list that is still usable is only noise, so it now returns `!quiet`. The automatic path passes `list.isNotEmpty()`, which means that an empty list still explains its failure. The first load and the pull keep the default of false and so keep their toast. The `TOKEN_INVALID` check is still made whatever `quiet` holds, so an expired session found by an automatic reload is treated like any other.

A test should control the clock and count the calls to `noticeList`. It should pin one call on first visit, none on a return below the limit, one at exactly 300,000 ms, and one on any return after a failure. It should also show that a hidden fragment, or one whose `userVisibleHint` is false, sends nothing. Two overlapping requests remain possible if the user pulls during an automatic reload. The worst effect on `lastLoadAt` is that a late error clears it, which costs one additional reload on the next return. It still has to be checked that the subscriber drops results once the view is gone, since automatic reloads make that situation a little more frequent.

@@ -1,11 +1,13 @@
 /*
  * Lists notices with pull-to-refresh; loading more is turned off. The view is set up once, on
  * first visibility, and getData then loads noticeList into the list that the adapter wraps.
+ * Coming back to the list later reloads it if the last load failed or is no longer recent.
  * Tapping a row opens NoticeDetailActivity with that notice's id. Session expiry is detected by
  * the message "TOKEN_INVALID" rather than by a code.
  */
 package com.garbenor.wepark.ui.discovery
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -28,6 +30,21 @@
      */
     private val list = arrayListOf<Notice>()
     private val adapter = NoticeAdapter(list)
+
+    /** True once onFirstVisibleToUser has set up the view; until then nothing may reload. */
+    private var listReady = false
+
+    /**
+     * When the latest load was started, in elapsedRealtime milliseconds. Null if there was none
+     * yet or if it failed, so that the next return to the list loads again.
+     */
+    private var lastLoadAt: Long? = null
+
+    companion object {
+        /** Age from which the list is reloaded when the user comes back to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onFirstVisibleToUser() {
         refreshLayout.setEnableLoadMore(false)
         rv_list.layoutManager = LinearLayoutManager(requireContext())
@@ -41,10 +58,37 @@
         refreshLayout.setOnRefreshListener {
             getData()
         }
+        listReady = true
         getData()
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // The host may switch tabs through the visible hint or by hiding, so both are covered.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (!listReady || view == null || isHidden || !userVisibleHint) return
+        val loadAt = lastLoadAt
+        if (loadAt != null && SystemClock.elapsedRealtime() - loadAt < STALE_AFTER_MS) return
+        // With rows on screen a failed reload stays silent; an empty list still explains itself.
+        getData(quiet = list.isNotEmpty())
+    }
+
+    private fun getData(quiet: Boolean = false) {
+        // Set at the start, so a request still in flight already counts as recent.
+        lastLoadAt = SystemClock.elapsedRealtime()
         HttpManager.noticeList()
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Notice>>(this) {
@@ -59,9 +103,10 @@
                     tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                override fun isShowToast(): Boolean = true
+                override fun isShowToast(): Boolean = !quiet
 
                 override fun onError(code: Int, msg: String) {
+                    lastLoadAt = null
                     // session expired: clear the login and go back to the login screen
                     if (msg == "TOKEN_INVALID") {
                         // Passing false marks the pull-to-refresh as failed; the refresh is
